An XRECORD states how many bytes of data it carries, but reading its entries does not respect that limit. When the last entry is cut short, or a stray byte is left at the end, bytes belonging to the fields behind the data end up in the record as if they were an entry, and the duplicate cloning policy is then read from the wrong place. Entries that do not fit completely into the declared data should be left out with a warning, a leftover too short for an entry skipped, and reading should resume right behind the data. Intact records must load as before.

The record's data is bounded by a byte count. readFields turns that count into an end position, pos, and loops while the stream position is before it. That comparison is the only use of the limit while entries are being read: readXRecordEntry gets just the reader and has no idea where the data stops. So the limit decides whether another entry starts, never whether the entry that started also ends in time.

That leaves two ways to run over. Less than a full group code can remain, in which case readRawShort takes part of its 16 bits from whatever follows the data. Or the group code fits and its value does not, in which case the value swallows the following bits. In both cases a non-null entry goes straight to addEntry, and the loop then ends because the position is already past pos. Nothing moves the reader back, because seekTo(pos) runs only for a null entry.

The damage goes beyond one bad entry. Directly after the loop, for R2000 or later, the duplicate cloning policy is read with readShort from wherever the reader stands. After an overrun that is somewhere inside or behind the policy field, so the record gets an arbitrary policy, or NotApplicable if the index means nothing to fromIndex. Any later reads of the same object would presumably start from a shifted position as well.

Take a count of 5 with the data starting at bit S: a group code 70, a 16-bit value and one stray byte, assuming typeOf maps 70 to the 16-bit type. The end is S+40. After the first entry the reader is at S+32, which is before the end, so today a second group code is read up to S+48, half of it foreign. Unless that code happens to be unsupported, a value follows, a bogus entry is added and the policy is read from S+48 or later. With the limit respected, S+32 plus 16 is beyond S+40, no entry is attempted, the reader seeks to S+40, and the record holds one entry and reads its policy from the right bit.

The second example is a byte array: count 10, group code 310, length 20. If the length char is 8 bits wide, as I expect, the header ends at S+24 and the data at S+80. At present 20 bytes are allocated and read up to S+184, so 13 of them are not the record's. Under the new check S+24 plus 160 exceeds S+80, the entry is refused before the array is allocated, and the reader continues at S+80.

The smallest remedy would be an unconditional seek to pos after the loop, and it is not enough. It would repair the policy but still store an entry built from foreign bits. It would also change what happens for a negative count, where the loop is never entered and the reader stays put today, since the seek would go backwards. Seeking only from inside the loop, on the existing null path, avoids both problems. So I pass the end position into readXRecordEntry and let it answer null for an entry that is not complete, which readFields already knows how to handle.

I check at two moments. For floats, points and 16-bit integers the type alone tells the size, which I take as 64, 192 and 16 bits from their raw encoding, so those can be refused before anything is read. Text, handles and the remaining integers go through reader methods whose width I do not want to assume here, so they are measured by the stream position after reading. That needs a place that sees every result, which is why the choice of value moves into readXRecordValue and readXRecordEntry keeps the group code and the limits. A complete size table would look tidier, but a wrong width in it would throw away good entries.

Handles need one extra check. An unknown handle is passed to resolveOrDefer with a callback for a placeholder, and that happens before the common check after the value. If the handle itself is cut off, its number is partly foreign, and registering it would leave a pending callback for an entry nobody keeps. So the position is tested right after the handle is read, before getHandle or resolveOrDefer see it.

The comparison has to be inclusive. An entry that ends exactly at pos is complete and is the normal way for a record to finish, so the check is at most the end, not less than it. Equally, exactly 16 bits left is enough to read a group code; if the type has a known raw size, the value is then refused. For an unsupported type the size counts as zero, so it still goes through to its own branch and returns null from there as before.

A refused entry gets a warning with its group code and type, since real data is being dropped. A leftover shorter than a group code is skipped silently: there is no code to name, and it may be nothing more than padding. One limit remains: a text or other unmeasured value at the very end of the stream can still raise an IOException while it is being read. Returning to pos after such a value also means seeking backwards, and whether seekTo allows that still has to be checked. The reader is registered both for the code 0x4f and for the name AcDbXrecord through the plain constructor, and neither is touched.

Tests should pin down the two examples above, checking the entries and the policy together, because the policy shows whether the position is right. Beyond those I want an entry ending exactly at the limit, which must be kept, a double with only four bytes left, which must be refused, and a cut-off handle, which must never reach resolveOrDefer. An intact record with several types, and one with an unsupported group code in the middle, should give the same entries and policy as today.

@@ -20,15 +20,39 @@
    *
    * <p>The value is returned as a {@link GroupValue}-implementation.
    * @param reader the reader to use
+   * @param end the position at which the data of the record ends
    * @return the Xrecord group value read from the current position
-   * (may be {@code null} when the group code has an unsupported type)
+   * (may be {@code null} when the group code has an unsupported type or when no complete entry is
+   * left before the end position)
    * @throws IOException if i/o has an error
    */
-  private static GroupValue readXRecordEntry(DwgFormatReader reader) throws IOException {
+  private static GroupValue readXRecordEntry(DwgFormatReader reader, BitPosition end) throws IOException {
+    // Fewer bits than a group code takes cannot start another entry.
+    if (!fitsBefore(reader, end, Short.SIZE)) {
+      return null;
+    }
     // Each entry starts with a raw group code that selects how its value is encoded.
     short code = reader.readRawShort();
     // Code 5 is always read as a handle, whatever typeOf reports for it.
     GroupType type = code == 5 ? GroupValue.HANDLE_TYPE : GroupValue.typeOf(code);
+    if (!fitsBefore(reader, end, getRawValueBits(type))) {
+      return rejectCutOffEntry(code, type);
+    }
+    GroupValue entry = readXRecordValue(reader, code, type, end);
+    // The size of the other values is known only once they are read.
+    if (entry != null && !fitsBefore(reader, end, 0)) {
+      return rejectCutOffEntry(code, type);
+    }
+    return entry;
+  }
+
+  /**
+   * Reads the value that follows an already read group code.
+   *
+   * <p>The result is {@code null} when the type is unsupported or the value is found to be cut off.
+   */
+  private static GroupValue readXRecordValue(DwgFormatReader reader, short code, GroupType type,
+      BitPosition end) throws IOException {
     if (type == GroupValue.STRING_TYPE) {
       return new StringGroupValue(code, reader.readText());
     } else if (type == GroupValue.FLOAT_TYPE) {
@@ -50,6 +74,10 @@
       // If the handle's object is already known it is referenced directly. Otherwise a placeholder
       // is returned and filled once the handle resolves.
       long handle = reader.readBitLongValue();
+      // A cut off handle is partly made of foreign bits and must not be looked up or deferred.
+      if (!fitsBefore(reader, end, 0)) {
+        return rejectCutOffEntry(code, type);
+      }
       Handle h = reader.getHandle(handle);
       if (h != null) {
         return new ObjectValue(code, h);
@@ -59,7 +87,11 @@
       return rGV;
     } else if (type == GroupValue.BYTEARR_TYPE) {
       // The length is a single char, so at most one char's range of bytes follows.
-      byte[] bytes = new byte[reader.readChar()];
+      int length = reader.readChar();
+      if (!fitsBefore(reader, end, Byte.SIZE * length)) {
+        return rejectCutOffEntry(code, type);
+      }
+      byte[] bytes = new byte[length];
       reader.readFully(bytes);
       return new ByteArrayElement(code, bytes);
     } else {
@@ -70,6 +102,35 @@
     return null;
   }
 
+  /**
+   * Returns whether the given number of bits can be read without passing the end position.
+   */
+  private static boolean fitsBefore(DwgFormatReader reader, BitPosition end, int bits) throws IOException {
+    return reader.getStreamPosition().plusBits(bits).compareBits(end) <= 0;
+  }
+
+  /**
+   * Returns the number of bits of a raw value, or 0 when the type alone does not tell the size.
+   */
+  private static int getRawValueBits(GroupType type) {
+    if (type == GroupValue.FLOAT_TYPE) {
+      return Double.SIZE;
+    } else if (type == GroupValue.XVAL_TYPE) {
+      return 3 * Double.SIZE;
+    } else if (type == GroupValue.INT16_TYPE) {
+      return Short.SIZE;
+    }
+    return 0;
+  }
+
+  /**
+   * Warns about an entry that does not fit into the data of its record and returns {@code null}.
+   */
+  private static GroupValue rejectCutOffEntry(short code, GroupType type) {
+    Debug.warn("XRECORD entry exceeds the record data, group code: %0 (type: %1)", code, type);
+    return null;
+  }
+
   @Override
   protected void readFields(DwgFormatReader reader, XRecord tableRecord) throws IOException {
     // The count is the number of data bytes, converted to an end position in bits, so 10 bytes end
@@ -77,15 +138,16 @@
     int cnt = reader.readSignedInt();
     BitPosition pos = reader.getStreamPosition().plusBits(8 * cnt);
     while (reader.getStreamPosition().compareBits(pos) < 0) {
-      GroupValue entry = readXRecordEntry(reader);
-      // Because the value could not be parsed, the remaining entries are unreadable. Seeking to
-      // the end exits the loop.
+      GroupValue entry = readXRecordEntry(reader, pos);
+      // Without a complete and supported entry the rest of the data is unreadable. Seeking to the
+      // end exits the loop, and it also returns from a value that was read past the end.
       if (entry == null) {
         reader.seekTo(pos);
       } else {
         tableRecord.addEntry(entry);
       }
     }
+    // The loop never leaves the reader past the end of the data, so the next field starts here.
     // The duplicate cloning policy is present only when this flag holds, with NotApplicable as the
     // fallback.
     if (reader.isR2000OrLater()) {
